The version-copy scheme member grid shows the same kind of information differently depending on where it comes from. When a condition names a dimension the model does not have, an empty row is left in the middle of the grid. For older schemes without a saved condition list, the last data type and the last budget period lack the range label the other names carry, and a missing dimension breaks the form. Please make all sources render consistently: no blank rows, every older member labelled, and unknown dimensions skipped everywhere. Readers rely on this grid to check what will be copied.

The form fills one grid from three sources: a saved scheme with a JSON condition list, a saved scheme without one, and a JSON list handed over through the show parameters. Each source does its own grid work today: it deletes the rows, creates new ones, opens beginInit, writes cells by index and closes with endInit. The two JSON sources run the same loop twice, once inside fillEntry and once in fillBillList, and differ only in that the saved scheme keeps normal-type conditions. The source without JSON has a third variant with fixed row numbers 0 and 1.

The blank row comes from the order of work in the JSON loops. Both create as many rows as there are conditions before they know which dimensions exist, and both advance index before the dimension lookup. When getDimension returns null, the loop logs and continues, so the row already created for that condition is never filled. The comment there even describes it: positions are kept, and the skipped one stays blank. For somebody reading the grid, that row says nothing; the useful detail, the dimension number, goes to the log.

The label problem sits in the source without JSON. It joins the names with RangeEnum.ONLY.getName() plus a comma as the separator, and a separator only appears between elements. The last name therefore never gets the label, and a scheme with a single data type shows none at all. The JSON loops instead append the range name to each member before joining with a plain comma, so the same selection reads differently according to how the scheme was saved.

The third weakness is in the same branch. It calls dimension.getId() and periodDim.getId() without checking the lookup, while the JSON loops skip an unknown dimension. If the model lacks the data-type or budget-period dimension, the form fails with a null pointer, and by then the rows have been deleted and, in either case, beginInit has been called without its endInit. I want the same rule here as elsewhere: log it and leave that dimension out.

The blank row and the half-written grid after a failed lookup have one cause, namely that values are computed while the grid is being written. So I separate the two steps. Each source first collects its rows in a list of small MemberRow objects holding the dimension id, the view id and the member text. Then writeRows replaces the grid content from that list. Since only resolved dimensions enter the list, the row count and the indexes follow from it, and a gap cannot arise.

A smaller option is to increment index only after a successful lookup. That closes the gap in the middle but moves the blank row to the end, because the number of created rows still comes from the unfiltered list. Deleting surplus rows afterwards would work, yet it has to be done in both loops and leaves the third variant as it is. Filtering the conditions by dimension beforehand is also possible, but it resolves every dimension twice and does nothing for schemes without JSON.

I keep fillBillList as the single renderer for JSON and give it a boolean, onlyNormal. The saved scheme passes true and the show-parameter path passes false, so the existing difference between them survives and is spelled out at the two calls. The type test moves into the loop with the same comparison against CopyConditionTypeEnum.NORMAL.getCode(). A flag is modest, but the method is private with two callers, and a predicate argument would be heavier than one yes-or-no question deserves.

Take a show-parameter list with three conditions for dimensions A, Z and C, where the model does not know Z. Today three rows are created; A goes to row 0, row 1 stays empty and C goes to row 2. With the new code the list holds two entries, so two rows are created, with A in row 0 and C in row 1. The order of the remaining dimensions is that of the JSON list, and Z is still named in the log.

Now take a scheme without JSON whose data types are "A" and "B", and write L for the text of RangeEnum.ONLY.getName(). Today the member cell reads "AL,B", and with only "A" it reads just "A". With addOldRow each name gets the label before joining, so the results are "AL,BL" and "AL". An empty sub-entry gives an empty text before and after, because joining no elements yields an empty string either way.

Cell defaults need care. The JSON loops set dimview only when IDUtils.isNotNull accepts the view id, and member only when there are conditions. MemberRow keeps both as null until such a value exists, and writeRows skips null fields, so those columns stay at their default exactly where they do now. I keep the IDUtils check while collecting instead of relying on a plain null test in writeRows, since that helper may treat more than null as missing, for instance a zero id.

An empty result also has to behave. If a saved list contains no normal-type condition, the present code deletes the old rows and then asks for zero new ones. writeRows deletes and returns before creating anything, so the grid ends up empty without depending on how batchCreateNewEntryRow treats a zero count. If none of the dimensions is known, the grid is now empty as well, where today it shows only blank rows. Empty JSON or an empty parsed list still leaves the grid untouched in fillBillList, because those two conditions stay around the loop.

Collecting first has a further benefit: member names are resolved through VersionCopyUtils before the grid is touched. If that lookup throws, the exception still propagates, but the old rows have not been deleted and beginInit has not been called. Inside writeRows, only cell writes remain between beginInit and endInit. I do not wrap them in try/finally, since the present code does not either and the steps likely to fail now run earlier.

The type of dimension.getId() should not matter to the new holder, so MemberRow stores it as Object and hands it to setValue unchanged. The descriptions of the three sources have to follow the code too: the fallback no longer promises two fixed rows, and fillBillList no longer always renders every type. The comments about a separator that misses the last name and about the absent null check disappear along with the behaviour they describe.

A test should pin down the grid content for each source. For JSON, I would use a list with an unknown dimension in the middle and check the row count, the order and the absence of blank rows, through both the saved scheme and the show parameters. A mixed-type list should lose its other types only for the saved scheme. For schemes without JSON, one and two names per sub-entry should all carry the label, and a model without one of the two dimensions should give just the other row. A list filtered down to nothing should clear rows from an earlier fill.

@@ -1,11 +1,11 @@
 /*
  * Shows, one row per dimension, which members a version-copy scheme selects, and writes the result
- * into a grid. When a scheme id is passed, fillEntry loads the saved scheme, parses its JSON
- * condition list and keeps only the normal-type conditions. A scheme without JSON falls back to
- * two fixed rows built from its data-type and budget-period sub-entries. Without an id, the model
+ * into a grid. When a scheme id is passed, fillEntry loads the saved scheme and fillBillList
+ * renders only the normal-type conditions of its JSON list. A scheme without JSON falls back to
+ * a data-type row and a budget-period row built from its sub-entries. Without an id, the model
  * and JSON come straight from the show parameters and fillBillList renders every condition
- * unfiltered. Both paths resolve dimensions through the model cache and wrap their row writes in
- * beginInit/endInit.
+ * unfiltered. All sources skip dimensions the model cache does not know, and collect their rows
+ * first so that writeRows can fill the grid without gaps.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
@@ -45,6 +45,20 @@
     private static final String ENTRYENTITY = "entryentity";
     private static final Log log = LogFactory.getLog(VersionCopySchemeMemberInfoPlugin.class);
 
+    /**
+     * Values of one grid row, collected before the grid is touched. A view or member that stays
+     * null leaves its column at the default.
+     */
+    private static class MemberRow {
+        private final Object dimId;
+        private Long viewId;
+        private String member;
+
+        private MemberRow(Object dimId) {
+            this.dimId = dimId;
+        }
+    }
+
     public VersionCopySchemeMemberInfoPlugin() {
     }
 
@@ -76,7 +90,7 @@
                     return;
                 }
 
-                this.fillBillList(dimmemberjson, modelCacheHelper);
+                this.fillBillList(dimmemberjson, modelCacheHelper, false);
                 return;
             }
             log.info("model:{} dimmemberjson:{}",model,dimmemberjson);
@@ -94,132 +108,59 @@
                 log.info("model is null");
                 return;
             }
-            int index;
             IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(model.getLong("id"));
             if (modelCacheHelper == null) {
                 log.info("modelcachehelper is null");
                 return;
             }
-            // Starts at -1 and is incremented before use, so the first condition writes row 0.
-            index = -1;
             if (StringUtils.isNotEmpty(dimmemberjson)) {
-                List<VersionCopyConditionDto> versionCopyConditionDtos = SerializationUtils.fromJsonStringToList(dimmemberjson, VersionCopyConditionDto.class);
-                if (CollectionUtils.isNotEmpty(versionCopyConditionDtos)) {
-                    // 只保留普通类型的条件
-                    versionCopyConditionDtos = versionCopyConditionDtos.stream().filter(x -> CopyConditionTypeEnum.NORMAL.getCode().equals(x.getType())).collect(Collectors.toList());
-
-                    // The rows must exist before setValue can address them by index;
-                    // batchCreateNewEntryRow creates them all empty.
-                    this.getModel().deleteEntryData(ENTRYENTITY);
-                    this.getModel().batchCreateNewEntryRow(ENTRYENTITY, versionCopyConditionDtos.size());
-                    // Every value write below sits between beginInit and the endInit after the
-                    // loop; the pair must stay balanced.
-                    this.getModel().beginInit();
-
-                    for (VersionCopyConditionDto versionCopyConditionDto : versionCopyConditionDtos) {
-                        // The index advances even when the dimension is skipped, so later
-                        // conditions keep their positions. For conditions [A, unknown, C], rows 0
-                        // and 2 are filled and row 1 stays blank.
-                        ++index;
-                        Dimension dimension = modelCacheHelper.getDimension(versionCopyConditionDto.getDimNumber());
-                        if (dimension == null) {
-                            log.info("dimension is null :{}", versionCopyConditionDto.getDimNumber());
-                            continue;
-                        }
-                        this.getModel().setValue("dim", dimension.getId(), index);
-
-                        Long viewId = versionCopyConditionDto.getViewId();
-                        // The view column is filled only when IDUtils reports the view id as
-                        // non-null; otherwise it keeps its default.
-                        if (IDUtils.isNotNull(viewId)) {
-                            this.getModel().setValue("dimview", viewId, index);
-                        }
-
-                        List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
-                        if (CollectionUtils.isNotEmpty(conditions)) {
-                            List<String> memberInfo = new ArrayList<>(16);
-                            for (MemberCondition condition : conditions) {
-                                // Each condition becomes its display name plus the label of its
-                                // range, and the parts are joined with commas. For names "X" and
-                                // "Y" with range labels L1 and L2, the result is "XL1,YL2".
-                                String name = VersionCopyUtils.getMemberConditionName(dimension, viewId, condition);
-                                // An unknown range value gives null here, and the name is then
-                                // added without a label.
-                                RangeEnum rangeByVal = RangeEnum.getRangeByVal(condition.getRange());
-                                if (rangeByVal != null) {
-                                    memberInfo.add(name + rangeByVal.getName());
-                                } else {
-                                    memberInfo.add(name);
-                                }
-                            }
-
-                            // The member column is set only when the dimension has conditions;
-                            // otherwise the row shows just the dimension and view.
-                            this.getModel().setValue("member", String.join(",", memberInfo), index);
-                        }
-                    }
-
-                    this.getModel().endInit();
-                }
+                this.fillBillList(dimmemberjson, modelCacheHelper, true);
             } else { // 旧的数据默认取数据类型和预算期间的成员
-                // The fallback always has exactly two rows: row 0 for data type and row 1 for
-                // budget period.
-                this.getModel().deleteEntryData(ENTRYENTITY);
-                this.getModel().batchCreateNewEntryRow(ENTRYENTITY, 2);
+                // Data type comes first, budget period second; one the model lacks gets no row.
+                List<MemberRow> rows = new ArrayList<>(2);
 
                 // Takes the data-type names from the scheme's ent_datatype sub-entry, in their
                 // stored order.
                 List<String> ent_datatype = dynamicObject.getDynamicObjectCollection("ent_datatype").stream().map(x -> x.getString("datatype.name")).collect(Collectors.toList());
-                // No null check here, unlike the JSON path: the data-type dimension is expected to
-                // exist in the model.
                 Dimension dimension = modelCacheHelper.getDimension(SysDimensionEnum.DataType.getNumber());
-                this.getModel().beginInit();
-
-                this.getModel().setValue("dim", dimension.getId(), 0);
-                // Because the label is part of the separator, it follows every name except the
-                // last. For ["A","B"] the result is "A" + label + ",B".
-                this.getModel().setValue("member", String.join(RangeEnum.ONLY.getName() + ",", ent_datatype), 0);
+                this.addOldRow(rows, dimension, ent_datatype);
 
                 Dimension periodDim = modelCacheHelper.getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
-                this.getModel().setValue("dim", periodDim.getId(), 1);
-                // Budget-period names come from the ent_period sub-entry and are joined the same
-                // way for row 1.
+                // Budget-period names come from the ent_period sub-entry.
                 List<String> ent_periodtype = dynamicObject.getDynamicObjectCollection("ent_period").stream().map(x -> x.getString("period.name")).collect(Collectors.toList());
-                this.getModel().setValue("member", String.join(RangeEnum.ONLY.getName() + ",", ent_periodtype), 1);
-
-                this.getModel().endInit();
-            }
-        }
-    }
-
-    /**
-     * Same rendering as the saved-scheme JSON path, but without the normal-type filter, so
-     * conditions of every type get a row. Empty JSON or an empty parsed list leaves the grid
-     * untouched.
-     */
-    private void fillBillList(String dimmemberjson, IModelCacheHelper modelCacheHelper) {
-        // Row position; it starts before row 0 and also advances over conditions whose dimension
-        // is skipped.
-        int index = -1;
+                this.addOldRow(rows, periodDim, ent_periodtype);
+
+                this.writeRows(rows);
+            }
+        }
+    }
+
+    /**
+     * Renders a JSON condition list, one row per condition whose dimension the model knows. With
+     * onlyNormal set, conditions of any other type are left out. Empty JSON or an empty parsed
+     * list leaves the grid untouched.
+     */
+    private void fillBillList(String dimmemberjson, IModelCacheHelper modelCacheHelper, boolean onlyNormal) {
         if (StringUtils.isNotEmpty(dimmemberjson)) {
             List<VersionCopyConditionDto> versionCopyConditionDtos = SerializationUtils.fromJsonStringToList(dimmemberjson, VersionCopyConditionDto.class);
             if (CollectionUtils.isNotEmpty(versionCopyConditionDtos)) {
-                this.getModel().deleteEntryData(ENTRYENTITY);
-                this.getModel().batchCreateNewEntryRow(ENTRYENTITY, versionCopyConditionDtos.size());
-                this.getModel().beginInit();
+                List<MemberRow> rows = new ArrayList<>(versionCopyConditionDtos.size());
 
                 for (VersionCopyConditionDto versionCopyConditionDto : versionCopyConditionDtos) {
-                    ++index;
+                    // 只保留普通类型的条件
+                    if (onlyNormal && !CopyConditionTypeEnum.NORMAL.getCode().equals(versionCopyConditionDto.getType())) {
+                        continue;
+                    }
                     Dimension dimension = modelCacheHelper.getDimension(versionCopyConditionDto.getDimNumber());
                     if (dimension == null) {
                         log.info("dimension is null :{}", versionCopyConditionDto.getDimNumber());
                         continue;
                     }
-                    this.getModel().setValue("dim", dimension.getId(), index);
+                    MemberRow row = new MemberRow(dimension.getId());
 
                     Long viewId = versionCopyConditionDto.getViewId();
                     if (IDUtils.isNotNull(viewId)) {
-                        this.getModel().setValue("dimview", viewId, index);
+                        row.viewId = viewId;
                     }
 
                     List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
@@ -235,13 +176,54 @@
                             }
                         }
 
-                        this.getModel().setValue("member", String.join(",", memberInfo), index);
-                    }
+                        row.member = String.join(",", memberInfo);
+                    }
+                    rows.add(row);
                 }
 
-                this.getModel().endInit();
-            }
-        }
+                this.writeRows(rows);
+            }
+        }
+    }
+
+    /**
+     * Collects the row of one dimension of a scheme saved without JSON. Its members have no range
+     * of their own, so every name gets the ONLY label.
+     */
+    private void addOldRow(List<MemberRow> rows, Dimension dimension, List<String> names) {
+        if (dimension == null) {
+            log.info("dimension is null, old members:{}", names);
+            return;
+        }
+        MemberRow row = new MemberRow(dimension.getId());
+        row.member = names.stream().map(x -> x + RangeEnum.ONLY.getName()).collect(Collectors.joining(","));
+        rows.add(row);
+    }
+
+    /**
+     * Replaces the grid content with the given rows, in list order; an empty list clears the grid.
+     */
+    private void writeRows(List<MemberRow> rows) {
+        this.getModel().deleteEntryData(ENTRYENTITY);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The rows must exist before setValue can address them by index.
+        this.getModel().batchCreateNewEntryRow(ENTRYENTITY, rows.size());
+        this.getModel().beginInit();
+
+        for (int index = 0; index < rows.size(); index++) {
+            MemberRow row = rows.get(index);
+            this.getModel().setValue("dim", row.dimId, index);
+            if (row.viewId != null) {
+                this.getModel().setValue("dimview", row.viewId, index);
+            }
+            if (row.member != null) {
+                this.getModel().setValue("member", row.member, index);
+            }
+        }
+
+        this.getModel().endInit();
     }
 
 }
